The trade panel never shows on screen which of its two fields is active. The only hint is the label put in the shared dialog message, and that is written only when key 2 or 8 is pressed, so a freshly opened panel gives no hint at all.

Make the active field obvious at a glance beside its caption, with a short attention cue whenever it changes. The dialog message should name the active field from the start and follow every change, including one made outside the panel. Swapping with 2 and 8 stays as it is.

The panel holds two editors and treats the active flag on each as the truth about which one the player is working in. The trouble is that this truth reaches the player through one channel only: the label of the newly active editor is written to the shared DialogScreen message, and that write sits inside the branch that reacts to key 2 or 8. The panel's own drawing paints two captions at fixed positions and then the two editors, and nothing in it depends on which editor is active.

Two gaps follow. If the panel opens with the left editor already active, the message keeps whatever it held before until the player presses a swap key, and that press moves away from the field nobody had named. And if other code flips the active flags directly, which it can do because this class reads and writes them as plain fields, the message goes on naming the old field. An editor may draw some cue of its own when active; that still has to be checked, but the panel should not depend on it.

The first decision is where to notice a change. I could copy the message write into the constructor, but that runs when the panel is built, which is probably earlier than when it is shown, and it would not help with flags changed later. Comparing the active editor with the one last announced, once per tick, covers opening, swapping and outside changes with a single rule. The panel therefore remembers the last active editor it saw, starting from null, so the first tick with an active editor always counts as a change.

A swap by key still has to announce unconditionally. Suppose the right editor was announced last, outside code then makes the left one active, and the player presses 8 before the next tick. The swap lands on the right editor again, so a pure comparison sees no change, whereas the present code writes the label. Passing the fact that a swap happened into the announcement keeps that write, and it also restarts the visual cue, which is what a player who has just pressed a key expects.

The swap itself can be shorter without behaving differently. Today the two branches set opposite flags depending on whether the left editor is active. Remembering the left flag and assigning its negation to the left editor and its old value to the right one gives the same results: left active goes to right, anything else goes to left. Two inactive editors still end with the left one active on the first press, so the existing remark above tick stays true. If both flags are somehow set, the left one is dropped and the right one stays, as now.

For the question of which editor is active, I check the left one first and then the right one, and answer null when neither is. Checking left first agrees with the swap, which also looks only at the left flag. With no active editor the message is left alone and no marker is drawn, which is the honest picture, and the remembered editor becomes null so that a later activation is announced afresh.

For the visible part I want something that does not disturb the layout. The captions start at x 10, so there is an empty strip to their left, and a small triangle pointing at the caption fits there. It is nine pixels tall and five wide, starting at x 2. I prefer this to recolouring the caption, because the drawString call on BitmapFont takes no colour and a bitmap font probably ignores the one set on the Graphics object. Swapping the caption text for a marked version would tamper with the labels array for no benefit.

The background colour behind the panel is not something this class decides, so a single flat colour could vanish against it. Drawing the same shape twice, black one pixel right and down and then amber on top, keeps an edge on light and dark backgrounds alike. The shadow reaches x 7, still clear of the caption. The shape is filled column by column with fillRect, which is available on every MIDP version and does not depend on the stroke style.

Drawing order matters because draw later sets a clip of 140 by 100 for the right editor and leaves it in place. I draw the marker straight after the captions, before either editor paints and before that clip is set, so it is subject to the same clip as the captions. The colour on the Graphics object is read first and put back afterwards, because the left editor paints next and may rely on the colour it inherits today. The clip handling is a separate matter and stays as it is.

The attention cue is a countdown measured in ticks. Each phase lasts four ticks and there are seven phases, visible first and last, so the countdown starts at 27. Values 27 to 24 show the marker, 23 to 20 hide it, and so on through three dark phases, until 3 down to 0 show it again and it stays. Starting at 28 instead would open with a dark phase of a single tick before the marker is shown, which looks like a glitch. I count ticks and not draw calls so that repaint frequency does not change the rhythm.

Take a panel whose left editor is active when it opens, with no key pressed. Under the present lines the first tick leaves the message untouched and drawing shows two captions that look alike. Under the new lines the first tick writes the left label to the message and sets the countdown to 27, and drawing puts the amber triangle in columns 2 to 6 and rows 26 to 34, beside the caption at y 26. Ticks after that leave the message alone, so another screen's text is not overwritten again and again.

Now let the player press 8. Both versions clear the left flag, set the right one and write the right label. The new lines also restart the countdown and move the triangle to rows 61 to 69. Twenty-four ticks later the countdown is at 3 and the marker is steady. I assume the caption at y 61 belongs to the right editor, which the order of the two labels suggests, and that BitmapFont takes y as the top of the text; both are worth a look on a device, since they decide whether the marker lines up.

One consequence goes beyond drawing: the shared message is now written on the first tick with an active editor and whenever the flags change from outside, where before only a key press did it. That is wanted here, but any code that sets its own text just before showing this panel will see it replaced once. The order inside tick is kept, with the message written before the two editors tick, and handleKey still forwards every key to both.

Tests should pin down the announcement rules: the left label appears on the first tick without a key, a second tick does not rewrite a message changed in between, a flag flipped from outside is announced on the next tick, and two inactive editors leave the message untouched until a press selects the left one. For drawing, the useful checks are that the marker sits at y 26 or 61 according to the active editor, that it is absent when neither is active or the countdown is between 23 and 20, and that the colour is the same before and after it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs a panel with two TextEditor fields, one active at a time. tick swaps the active one on key
- * 2 or 8, shows the newly active label in the shared DialogScreen message and then ticks both.
- * Every key goes to both editors, and draw paints two captions decoded at class load.
+ * 2 or 8, puts the active label in the shared DialogScreen message whenever the active field
+ * changes and then ticks both. Every key goes to both editors. draw paints two captions decoded
+ * at class load and a marker beside the active field's caption, which blinks after a change.
  */
 package game.dorrara;
 
@@ -10,9 +11,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TradeHandler extends BasePanel {
+   private static final int CAPTION_X = 10;
+   private static final int LEFT_CAPTION_Y = 26;
+   private static final int RIGHT_CAPTION_Y = 61;
+   // The marker fits left of the captions; its shadow lies one pixel further right and down.
+   private static final int MARKER_X = 2;
+   private static final int MARKER_HEIGHT = 9;
+   private static final int MARKER_COLOR = 0xFFCC00;
+   private static final int MARKER_SHADOW_COLOR = 0x000000;
+   private static final int MARKER_PHASE_TICKS = 4;
+   // Seven phases, visible first and last, so the marker goes dark three times and then stays.
+   private static final int MARKER_BLINK_TICKS = 7 * MARKER_PHASE_TICKS - 1;
+
    private final TextEditor leftButton;
    private final TextEditor rightButton;
    private static String[] labels;
+   // The active editor as of the last tick, or null if there was none
+   private TextEditor shownEditor;
+   // Counts down to 0 after the active editor changes
+   private int markerTicks;
 
    static {
       Static.regClass(284);
@@ -28,20 +45,39 @@
     * If both editors start inactive, the first press activates the left one.
     */
    public final void tick() {
-      if(Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
-         if(this.leftButton.active) {
-            this.leftButton.active = false;
-            this.rightButton.active = true;
-            DialogScreen.getInstance().message = this.rightButton.label;
-         } else {
-            this.leftButton.active = true;
-            this.rightButton.active = false;
-            DialogScreen.getInstance().message = this.leftButton.label;
-         }
-      }
+      boolean swapped = Game.isKeyPressed(2) || Game.isKeyPressed(8);
+      if(swapped) {
+         boolean leftWasActive = this.leftButton.active;
+         this.leftButton.active = !leftWasActive;
+         this.rightButton.active = leftWasActive;
+      }
+
+      this.announceActive(swapped);
 
       this.leftButton.tick();
       this.rightButton.tick();
+   }
+
+   // Names the active editor and restarts the blink after a swap or a change made elsewhere
+   private void announceActive(boolean swapped) {
+      TextEditor active = this.getActiveEditor();
+      if(active != null && (swapped || active != this.shownEditor)) {
+         DialogScreen.getInstance().message = active.label;
+         this.markerTicks = MARKER_BLINK_TICKS;
+      } else if(this.markerTicks > 0) {
+         --this.markerTicks;
+      }
+
+      this.shownEditor = active;
+   }
+
+   // The left editor wins if both are active; null if neither is
+   private TextEditor getActiveEditor() {
+      if(this.leftButton.active) {
+         return this.leftButton;
+      }
+
+      return this.rightButton.active ? this.rightButton : null;
    }
 
    public final void handleKey(int keyCode) {
@@ -51,12 +87,37 @@
 
    public final void draw(Graphics g) {
       // labels needs two entries; cinitclone fills it in the static initializer.
-      BitmapFont.mediumFont.drawString(g, labels[0], 10, 26, 0);
-      BitmapFont.mediumFont.drawString(g, labels[1], 10, 61, 0);
+      BitmapFont.mediumFont.drawString(g, labels[0], CAPTION_X, LEFT_CAPTION_Y, 0);
+      BitmapFont.mediumFont.drawString(g, labels[1], CAPTION_X, RIGHT_CAPTION_Y, 0);
+      this.drawActiveMarker(g);
       this.leftButton.paint(g);
       // This clip is never reset, so it also limits later drawing on g.
       g.setClip(0, 0, 140, 100);
       this.rightButton.paint(g);
+   }
+
+   // Leaves the colour of g as it was, since the editors paint after this
+   private void drawActiveMarker(Graphics g) {
+      TextEditor active = this.getActiveEditor();
+      // Odd phases are the dark part of a blink; at 0 the marker stays visible.
+      if(active == null || this.markerTicks / MARKER_PHASE_TICKS % 2 != 0) {
+         return;
+      }
+
+      int markerY = active == this.leftButton ? LEFT_CAPTION_Y : RIGHT_CAPTION_Y;
+      int savedColor = g.getColor();
+      fillMarker(g, MARKER_X + 1, markerY + 1, MARKER_SHADOW_COLOR);
+      fillMarker(g, MARKER_X, markerY, MARKER_COLOR);
+      g.setColor(savedColor);
+   }
+
+   // Fills a triangle that points right, one column at a time
+   private static void fillMarker(Graphics g, int x, int y, int color) {
+      g.setColor(color);
+
+      for(int i = 0; i * 2 < MARKER_HEIGHT; ++i) {
+         g.fillRect(x + i, y + i, 1, MARKER_HEIGHT - i * 2);
+      }
    }
 
    private static int mapIndex(int code) {
